Tapping the watchlist button twice in quick succession on the collection details screen starts two watchlist toggles for the same collection, and they run side by side. Since each one flips the state, the collection can end up back where it started, or the two can race each other. While a toggle for a collection is still running, further taps should be ignored. Once it finishes, the button should work again. If the screen's view model goes away, the guard should go with it, and retry and back clicks should behave exactly as they do now.

The listener is small and picks its behaviour from an integer. Action 0 refetches the info and the stats. Action 1 navigates back. Everything else falls to the default branch. That branch gets the view model and the context and launches a `ToggleWatchlistJob` in `ViewModelKt.getViewModelScope(...)`. The default branch throws away what `BuildersKt.launch` returns, so nothing records that a toggle is in flight. Every click that reaches it starts a new job, whether or not the previous one is done.

That matters because of what the action is. A toggle probably reads the current watchlist state and writes the opposite. Take two taps a few milliseconds apart. Today that gives two `ToggleWatchlistJob` instances in the same scope at once. Depending on timing, both may read "not watched" and both write "watched", or the second may undo the first, leaving the collection unwatched after the user pressed the button twice. With the change, the first tap launches a job and records it. The second tap finds that job still active and returns from the switch without launching anything. A tap after the first job completes launches normally again.

The obvious spot for the running job is a field on the listener, but that does not work here. The fragment builds a fresh listener for every click, as `CollectionDetailsClickListener(this, 2).onClick(it)`, so an instance field would always start out empty. The state has to outlive the listener. The natural key is the view model, because that is what owns the scope the job runs in. So I keep a static `WeakHashMap` from `CollectionDetailsViewModel` to `Job`. With weak keys, a cleared view model can still be collected, and the map never keeps a dead screen alive. The job itself is cancelled along with `viewModelScope` anyway, as the existing comment notes. I considered tracking the state inside the view model, but that class is outside this file. The listener is where the launch happens, so it is the right place to decide whether to launch.

Cleanup uses `invokeOnCompletion` on the returned job. The handler removes the map entry only if it still points at this same job. That way a completion cannot wipe out a newer entry. The order is deliberate. `viewModelScope` usually dispatches on the main thread immediately, so a job that never suspends can already be complete when `launch` returns. Because I put the job in the map before registering the handler, the handler always runs after the entry exists. If the job has already finished, `invokeOnCompletion` calls the handler at once and the entry is removed straight away. The handler is a Kotlin function type, so the Java lambda returns `Unit.INSTANCE`. That needs a `kotlin.Unit` import, along with `kotlinx.coroutines.Job` and `java.util.WeakHashMap`.

The check, launch and insert all sit in one `synchronized` block on the map. Clicks arrive on the main thread, but completion handlers can run on whatever thread finishes the job. Holding the lock across check and insert keeps the decision atomic, and Java monitors are re-entrant, so a handler that runs synchronously inside that block is fine. Returning early is done with `break` from inside the synchronized block. That leaves the switch exactly as the other cases do.

Everything before the guard stays in its current order. `requireContext()` and `Objects.requireNonNull` still run first, so a click after detach still fails before any job is considered, and the existing comment about that stays true. Cases 0 and 1 do not change. The header comment at the top says any other value simply launches the job. It now also has to say that the launch is skipped while a toggle for the same view model is active.

There are a few edge cases. If a toggle fails or is cancelled, the job still completes, so the entry is cleared and the next tap works. If two different fragments share a view model, they also share the guard, which is correct because the state is shared. A cancelled but not yet completed job reports `isActive()` as false, so a new tap is allowed in that narrow window. That is acceptable, since the cancelled job will not finish its write.

A test should click the toggle twice while the first job is suspended and check that only one job was launched. It should then let the job complete, click again, and check that a second launch happens. It should also confirm that a job which completes synchronously leaves no entry behind.

@@ -3,7 +3,8 @@
  * what a click does. Action 0 refetches the collection info and its stats for the address in the
  * fragment's arguments and the fragment's current period. Action 1 pops the navigation back stack.
  * Any other value launches ToggleWatchlistJob in the view model's scope with the fragment's
- * context.
+ * context, unless a toggle launched for the same view model is still running, in which case the
+ * click is ignored so that two toggles never race each other.
  */
 package app.collectiondetails;
 
@@ -14,11 +15,14 @@
 import com.elsavo.nftprice.ui.collectiondetails.CollectionDetailsViewModel;
 
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import androidx.lifecycle.ViewModelKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import s4.i5_2;
 
@@ -29,6 +33,12 @@
      */
     public final int action;
     public final CollectionDetailsFragment fragment;
+
+    /**
+     * Watchlist toggle jobs still running, per view model. The fragment builds a fresh listener
+     * for each click, so this cannot live on the instance. Weak keys let a cleared view model go.
+     */
+    private static final WeakHashMap<CollectionDetailsViewModel, Job> PENDING_TOGGLES = new WeakHashMap<>();
 
     public CollectionDetailsClickListener(CollectionDetailsFragment fragment, int action) {
         this.action = action;
@@ -62,9 +72,28 @@
                 Context ctx = fragment2.requireContext();
 
                 Objects.requireNonNull(collectionDetailsViewModel);
-                // The job runs in viewModelScope, so it is cancelled when the view model is
-                // cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(collectionDetailsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleWatchlistJob(collectionDetailsViewModel, ctx, null));
+                synchronized (PENDING_TOGGLES) {
+                    // A second click while a toggle for this view model is still running could
+                    // flip the watchlist state back, so it is ignored until that job completes.
+                    Job running = PENDING_TOGGLES.get(collectionDetailsViewModel);
+                    if (running != null && running.isActive()) {
+                        break;
+                    }
+                    // The job runs in viewModelScope, so it is cancelled when the view model is
+                    // cleared.
+                    final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(collectionDetailsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleWatchlistJob(collectionDetailsViewModel, ctx, null));
+                    // Recorded before the handler is attached: a job that already finished runs
+                    // the handler at once and must find its own entry to remove.
+                    PENDING_TOGGLES.put(collectionDetailsViewModel, job);
+                    job.invokeOnCompletion(cause -> {
+                        synchronized (PENDING_TOGGLES) {
+                            if (PENDING_TOGGLES.get(collectionDetailsViewModel) == job) {
+                                PENDING_TOGGLES.remove(collectionDetailsViewModel);
+                            }
+                        }
+                        return Unit.INSTANCE;
+                    });
+                }
             }
         }
 
